The note in the cart quantity dialog tells a buyer the minimum purchase but never the step in which the quantity is sold, so a product sold six at a time gives no hint of that rule. The minimum is also always labelled with the minor unit, even when the product counts it in its major unit. The note should state the purchase step whenever it is a positive amount other than one, fractions included, and name both step and minimum in the product's default unit. Products with a step of one, or none set, get no extra line.

The note that ends up in label5 is the only text here that explains purchase rules, and it covers one of the two. It has a line for the minimum, added when the minimum truncates to more than 1, and nothing for the step. Yet getStepRange returns a minimum and a step as a pair, so the dialog already treats the step as a rule of equal weight. A buyer who wants seven pieces of something sold in sixes learns about that only by trying.

While planning that line I have to decide which unit to print after the number, and the existing minimum line turns out to be a poor model. It always takes getMinorUnit from the product. The description of getStepRange says that with major as the default unit both values are multiplied by minorInMajor, which turns them into minor units. So the raw options are counted in major units for such a product, and the minimum line prints a major count next to a minor unit name.

Take a product with pieces as the minor unit, cartons as the major unit, minorInMajor 12, major as the default, a minimum of 3 and a step of 2. Today the note says the minimum purchase is 3 pieces, while getStepRange works out to 36 and 24 in minor units, which is 3 cartons and 2 cartons. With the new behaviour the minimum line reads 3 cartons and a further line gives a step of 2 cartons. The numbers agree with the range, and the unit is the one they are counted in.

I could instead keep the minor unit and multiply both numbers by minorInMajor, so the note would say 36 pieces. That is correct too, but the options are written in the default unit, and a buyer ordering cartons has to divide the result back. Printing the raw value with the matching unit name is shorter and needs no fallback factor for a missing minorInMajor. It also leaves the minimum's number exactly as it is today, so only its label moves.

Adding the step line alone, and leaving the minimum untouched, would be worse than doing nothing about units. For the carton product the note would then carry two adjacent lines, one in pieces and one in cartons, for values that share a scale. Both lines therefore ask one small helper for the unit name. It returns the major unit only when the options explicitly say that major is the default; null options or a null flag mean the minor unit, so every product in that group keeps its present label.

The condition for the new line should not copy the truncating test of the minimum. For a product with minor as the default, a minimum of 1 and a step of 0.5, truncation turns the step into 0 and would hide precisely the kind of rule a buyer cannot guess. I compare the double itself: positive and different from 1. That product gets no purchase line at all now and gets a step line for 0.5 afterwards. A zero or negative step makes no sense to a reader, so it stays silent.

Because fractions can appear, the step cannot go through the int cast that the minimum uses. I pass it as a Double to HeaderUtils.format, which the class already uses for minorInMajor in the same note, so the two numbers should look alike. How it renders 0.5 exactly still has to be checked, though a formatter used for a Double conversion factor probably keeps the fraction.

The step is read in getStepRange with a default of 1 when the product, its options or the value is missing. I move that reading into a private helper and let both the note and getStepRange use it, so the displayed step cannot drift from the one the range is built on. The returned pair does not change: the same value arrives in sellStep, and the minimum is still worked out after it. The local that held the minor unit name has no further use and goes away, and the comments that mention the minor unit or describe the note need to follow.

Two consequences are worth accepting knowingly. A product with major as the default but no major unit name will show null after its minimum, because the %s placeholder prints it that way; a product missing its minor unit name gets the same result today. The step line also lives inside label5, which is hidden only for products whose unitType is 0, so such a product still shows no note. I leave that visibility rule alone.

Tests should pin the note text for the carton product, with both lines in cartons, and for the same numbers with minor as the default, where both lines name pieces. Steps of 1, a missing step and 0 must add no line, while 0.5 and 6 must each add one. A further check should hold getStepRange at 36 and 24 for the carton product, since it now gets its step through the shared reading.

@@ -3,9 +3,9 @@
  * unit, or both, with minorInMajor minor units per major unit. The item and a minor-quantity value
  * come from LazyInitializer variants 0 and 1. updateViews must run before the quantity math: it
  * copies the item's major and minor quantities into fields, shows or hides the unit boxes, fills
- * the labels and a unit-conversion note, and attaches numbered click listener variants to the
- * images. getTotalQuantity and getStepRange then derive the combined quantity and the minimum/step
- * pair from those fields and the product options.
+ * the labels and a note on unit conversion, minimum and step, and attaches numbered click listener
+ * variants to the images. getTotalQuantity and getStepRange then derive the combined quantity and
+ * the minimum/step pair from those fields and the product options.
  */
 package unnamed;
 
@@ -83,7 +83,6 @@
         binding.firstBox.setVisibility(hasUnitType ? 0 : 8);
         TextView textView2 = binding.label2;
         CartListMapper.Item.Product product2 = getItem().getProduct();
-        String str = null;
         textView2.setText(AppUtils.orEmpty(product2 != null ? product2.getMajorUnit() : null));
         TextView textView3 = binding.label4;
         CartListMapper.Item.Product product3 = getItem().getProduct();
@@ -162,7 +161,7 @@
             doubleValue2 = minimumSellAmount.doubleValue();
         }
         // The minimum line is added only when the minimum truncates to more than 1: 1.5 truncates
-        // to 1 and adds nothing, 3.0 adds a line with 3 and the minor unit.
+        // to 1 and adds nothing, 3.0 adds a line with 3 and the product's default unit.
         if (((int) doubleValue2) > 1) {
             sb.append("\n");
             // Recomputes the same minimum with the same precedence as above.
@@ -187,13 +186,18 @@
             Object[] objArr2 = new Object[4];
             objArr2[0] = "\u062d\u062f\u0627\u0642\u0644 \u062e\u0631\u06cc\u062f";
             objArr2[1] = Integer.valueOf((int) minimumSell);
-            CartListMapper.Item.Product product16 = getItem().getProduct();
-            if (product16 != null) {
-                str = product16.getMinorUnit();
-            }
-            objArr2[2] = str;
+            objArr2[2] = getDefaultUnitName();
             objArr2[3] = "\u0645\u06cc \u0628\u0627\u0634\u062f.";
             sb.append(String.format("%s %s %s %s", Arrays.copyOf(objArr2, objArr2.length)));
+        }
+        // The step line is added for any positive step other than 1, fractions included: 0.5 and
+        // 6.0 each add a line, while a missing step counts as 1 and adds nothing.
+        double sellStep = getSellStep();
+        if (sellStep > 0.0d && sellStep != 1.0d) {
+            sb.append("\n");
+            sb.append(String.format("%s %s %s %s", "\u06af\u0627\u0645 \u062e\u0631\u06cc\u062f",
+                    HeaderUtils.format(Double.valueOf(sellStep)), getDefaultUnitName(),
+                    "\u0645\u06cc \u0628\u0627\u0634\u062f."));
         }
         // label5 receives the whole note and is visible only for products with a unit type.
         textView.setText(sb);
@@ -245,24 +249,40 @@
     }
 
     /**
+     * Name of the unit that the sell step and the minimum are counted in: the major unit when the
+     * options make it the default, otherwise the minor unit. Null without a product.
+     */
+    private String getDefaultUnitName() {
+        CartListMapper.Item.Product product = getItem().getProduct();
+        if (product == null) {
+            return null;
+        }
+        CartListMapper.Item.Product.Options productOptions = product.getOptions();
+        boolean majorIsDefault = productOptions != null
+                && Intrinsics.areEqual(productOptions.getMajorIsDefaultUnit(), Boolean.TRUE);
+        return majorIsDefault ? product.getMajorUnit() : product.getMinorUnit();
+    }
+
+    /**
+     * The product's defaultSellStep, counted in its default unit, or 1 if missing.
+     */
+    private double getSellStep() {
+        CartListMapper.Item.Product product = getItem().getProduct();
+        CartListMapper.Item.Product.Options productOptions = product != null ? product.getOptions() : null;
+        Double defaultSellStep = productOptions != null ? productOptions.getDefaultSellStep() : null;
+        return defaultSellStep != null ? defaultSellStep.doubleValue() : 1.0d;
+    }
+
+    /**
      * Returns (minimum, step): step is defaultSellStep or 1, and minimum is minimumSellAmount or
      * else the step. With major as the default unit both are multiplied by minorInMajor (1 if
      * missing), turning them into minor units. Example: step 1, minimum 2, minorInMajor 12 give
      * (24, 12).
      */
     public final SerializablePair getStepRange() {
-        double sellStep;
+        double sellStep = getSellStep();
         double minimumAmount;
-        CartListMapper.Item.Product product = getItem().getProduct();
         double factor = 1.0d;
-        CartListMapper.Item.Product.Options productOptions;
-        Double defaultSellStep;
-        if (product != null && (productOptions = product.getOptions()) != null
-                && (defaultSellStep = productOptions.getDefaultSellStep()) != null) {
-            sellStep = defaultSellStep.doubleValue();
-        } else {
-            sellStep = 1.0d;
-        }
         CartListMapper.Item.Product product2 = getItem().getProduct();
         CartListMapper.Item.Product.Options productOptions2;
         Double minimumSellAmount;
